Every guide sync queues a picture download for each stored row, even when a caller only wants the guide table refreshed, and even when the fetch failed and the rows are unchanged. Callers should be able to sync without starting downloads. The existing sync call should keep working as it does.

Today `syncGuide` runs `getGuide` in the background step. The post step then calls `loadAllRes` unconditionally. That reads every row from the table and hands a download to `DownloadTaskManager` for each one. There is no way to refresh only the guide data. A caller that just wants the table current, for example so `getCurrentGuide` can find the right entry, always triggers a full round of picture downloads as well. The comment in the post step says that when the fetch fails, those downloads are queued again for the old content.

I want to keep the current entry point exactly as it is. Any code calling `syncGuide(context)` should keep getting a sync followed by downloads. So I keep that signature and have it delegate to an overload that takes a boolean, passing `true`. The overload holds the existing body. The post call's `handle` only calls `loadAllRes` when the flag is set. The flag has to be `final` so the anonymous `PostCall` can read it.

I considered putting the option on `getGuide` or `loadAllRes`, but neither is right. `getGuide` is already a pure table refresh, and `loadAllRes` is private. The choice belongs to whoever starts the sync, so the overload is the natural place. I also thought about skipping downloads only when the fetch fails. That would need `getGuide` to report whether it refilled the table, which changes its contract for a different goal. It is better to leave that alone.

Examples: `syncGuide(ctx)` with a successful fetch of 3 guide rows refills the table and queues 3 downloads, the same as today. `syncGuide(ctx, false)` with the same response refills the table and queues none. If that fetch fails, the old rows stay and still nothing is queued.

A test should pin down two things. With the flag off, the table still reflects the server list. With the flag on, or through the old signature, downloads are still started and their completion still writes `savePath` back by URL. The comment in `handle` has to be reworded, because downloads are now conditional.

@@ -49,6 +49,14 @@
 	}
 	
 	public void syncGuide(final Context context) {
+		syncGuide(context, true);
+	}
+	
+	/**
+	 * Syncs the guide table with the server.
+	 * @param loadPictures whether to queue picture downloads once the sync has finished
+	 */
+	public void syncGuide(final Context context, final boolean loadPictures) {
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 			@Override
@@ -67,9 +75,12 @@
 
 			@Override
 			public void handle(Map<String, Object> map) {
-				// This runs after the background step, so downloads are queued from whatever the
-				// table holds after the sync; if the fetch failed, that is the previous content.
-				loadAllRes(context);
+				// This runs after the background step. When loadPictures is set, downloads are
+				// queued from whatever the table holds after the sync; if the fetch failed, that
+				// is the previous content. Otherwise only the table is refreshed.
+				if(loadPictures){
+					loadAllRes(context);
+				}
 			}
 
 		}, null);
